The seven overview screen samples each pass `OverviewScreenContent` the full argument list. Most of that list is the same every time: callbacks that do nothing, the same three flags and the same modifier. The few values that set one sample apart are buried in it, and any change to the screen's parameters has to be repeated seven times.

Each sample should state only what is particular to it, with the common arguments kept in one place. Every sample must keep its name and type and render exactly what it renders today.

The `OverviewScreenContent` samples in this object are seven lambdas: `loginIsBrokenContentMoa`, `overviewContentMoa`, `thirdTabContentMoa`, `overviewContentP24`, `loggedOutContentP24`, `loggedOutContentMoa` and `noEventsContentMoa`. Each one calls `OverviewScreenContent` directly and spells out 22 named arguments. Only four of those ever vary between samples: `overviewScreenState`, `loginState`, `userName` and `hasValidOverviewContent`.

The other 18 arguments are identical in all seven calls. Fourteen of them are callbacks with empty bodies, from `onLoginClick` to `onResetScrollPositionInteraction`. The remaining four are `jumpToFutureEventsButtonStatus = true`, `upButtonVisible = false`, `isOnline = true` and a `Modifier` with `fillMaxSize()`. That makes 126 repeated arguments that tell a reader nothing about the sample at hand.

The first cost is legibility. `overviewContentP24` and `noEventsContentMoa` differ in nothing but `userName`, and `overviewContentMoa` differs from `noEventsContentMoa` only in `hasValidOverviewContent`, which is `true` in the former and `false` in the latter. To learn that today, I have to compare two lists of 22 arguments line by line. These samples exist to show distinct situations, so the distinguishing values should be the first thing I see.

The second cost is upkeep. If `OverviewScreenContent` gains a required callback, the same empty lambda has to go into seven calls. The compiler catches a forgotten required argument, but it does not catch a shared flag that is changed in six samples and missed in the seventh. Such a sample would then differ from the others for no intended reason, and nothing in the code would say so.

I therefore want one private composable in this object, `SampleOverviewScreenContent`, which takes the four varying values and passes the 18 common ones itself. Each sample then calls it with its own state, login state, user name and validity flag. The helper is private because nothing outside the object needs it; the samples themselves are the interface, and they keep their names, their `internal` visibility and their `@Composable (() -> Unit)` type.

I considered giving the helper default values, for example `hasValidOverviewContent = false`, since six of the seven samples pass `false`. I prefer to keep all four parameters required. The validity flag is one of the inputs the samples are meant to vary, and a default would hide it in exactly the samples where a reader compares it with `overviewContentMoa`. One explicit line per sample is a fair price.

I also considered building the `OverviewScreenState` inside the helper, because `messageHubMessages = persistentListOf()` and `appLocale = PreviewHelper.appLocale` recur in all seven samples. The state is where the samples differ most, though. `thirdTabContentMoa` has `recentEventInfo = null` and `selectedTabIndex = 2`, `loggedOutContentP24` fills `nextTabData`, and `loggedOutContentMoa` fills `discoverTabData`. A helper covering all of that would mirror half of the constructor, and it would also have to deal with tab data that most samples leave out. Passing the finished state keeps the helper simple and leaves the constructor's own defaults in force.

Another route would be to add default arguments to `OverviewScreenContent` itself. That would let production code silently omit a callback such as `onRefresh`, which is a poor trade for shorter sample code. The empty callbacks belong to the samples, so they should stay in this object.

Take `loginIsBrokenContentMoa` as an example. Under the present lines, the screen receives `LoginState(isLoggedIn = true, isLoginBroken = true)`, `hasValidOverviewContent = false`, a state with `selectedTabIndex = 0` and three cancelled events, plus the common arguments. Under the new lines, the sample passes those same values to the helper, and the helper forwards them unchanged together with `isOnline = true`, `upButtonVisible = false` and the rest. The screen receives equal values for all 22 parameters.

`thirdTabContentMoa` is the sample most unlike the others, so I check it as well. Today it passes `recentEventInfo = null`, `selectedTabIndex = 2` and `hasValidOverviewContent = false`. Afterwards it still constructs that state in its own body, and the helper has no opinion on the tab index or the event info. Nothing is normalised on the way, so the `null` reaches the screen as `null`.

Timing and composition deserve a thought. The state and login state are still constructed when the content lambda runs, not when the object is initialised, so access to `PreviewHelper` stays as lazy as it is now. The helper is a function rather than a property, so it adds nothing to the object's initialisation and its position among the declarations does not matter. It does put one more composable call between the lambda and the screen, but it emits no layout node of its own, so sizing is still governed by the same `fillMaxSize()` modifier.

The `EventListView` samples stay as they are. There are only two of them, they target a different composable with a different parameter list, and folding them in would need a second helper for a much smaller gain. The preview wrappers need no attention either, because they refer to the content lambdas by name and those names do not change.

The header comment does need to follow. It says that the `OverviewScreenContent` variants differ only in a few inputs and lists them, but it leaves out the user name, which does differ between the samples. I mention the shared helper there and add the user name to the list, so that the comment names everything a sample still has to supply. No new import is needed, since `OverviewScreenState` and `LoginState` are already used here, and so is every call in the helper.

For verification, successful compilation covers the argument names and types, and it shows that the content lambdas still fit the `Surface` wrappers. What it cannot show is a value swapped by accident while the calls are shortened. A screenshot comparison of the seven samples before and after would pin that down, with `overviewContentMoa` and `loginIsBrokenContentMoa` the most telling: the former is the only one with valid content, and the latter is the only one with a broken login. The logged-out pair is worth including too, because each fills a different tab with the group for `2024-12-01T17:00:00`.

@@ -1,7 +1,8 @@
 /*
  * Holds ready-made composable lambdas that render overview screen pieces with fixed sample data
- * from PreviewHelper and callbacks that do nothing. The `OverviewScreenContent` variants differ
- * only in a few inputs: the login state, whether overview content counts as valid, the selected
+ * from PreviewHelper and callbacks that do nothing. The `OverviewScreenContent` variants all go
+ * through one private helper that holds their common arguments. They differ only in a few inputs:
+ * the user name, the login state, whether overview content counts as valid, the selected
  * tab index, whether `recentEventInfo` is set, and whether the next or discover tab data is
  * filled. Each `...Preview` value wraps its matching content lambda in a Material 3 `Surface`. The
  * `EventListView` variants render the event list directly. The `LazyItemScope` values are meant to
@@ -105,23 +106,289 @@
      * Cache of the lambda content (for simple cases)
      */
     internal val loginIsBrokenContentMoa: @Composable (() -> Unit) = {
+        SampleOverviewScreenContent(
+            overviewScreenState = OverviewScreenState(
+                messageHubMessages = persistentListOf(),
+                recentEventInfo = NextEventInfo(
+                    numberOfCancelledEvents = 3
+                ),
+                selectedTabIndex = 0,
+                appLocale = PreviewHelper.appLocale
+            ),
+            loginState = LoginState(isLoggedIn = true, isLoginBroken = true),
+            userName = "MOA Alex Sample",
+            hasValidOverviewContent = false
+        )
+    }
+
+    /**
+     * Cache of the lambda content (for simple cases)
+     */
+    internal val noInternetBubble: @Composable (LazyItemScope.() -> Unit) = {
+        NoInternetBubbleView(
+            modifier = Modifier
+                .padding(
+                    top = LocalAppSizes.current.small
+                )
+        )
+    }
+
+    /**
+     * Cache of the lambda content (for simple cases)
+     */
+    internal val secondNoInternetBubble: @Composable (LazyItemScope.() -> Unit) = {
+        NoInternetBubbleView(
+            modifier = Modifier
+                .padding(
+                    top = LocalAppSizes.current.small
+                )
+        )
+    }
+
+    /**
+     * Cache of the lambda content (for simple cases)
+     */
+    internal val defaultSpacer: @Composable (LazyItemScope.() -> Unit) = {
+        VerticalSpacer(
+            LocalAppSizes.current.default
+        )
+    }
+
+    /**
+     * Cache of the lambda content (for simple cases)
+     */
+    internal val futureTabNoEvents: @Composable (LazyItemScope.() -> Unit) = {
+        VerticalSpacer(
+            LocalAppSizes.current.xl
+        )
+
+        WalletText(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = LocalAppSizes.current.default),
+            text = rememberLocalizedTextRes(textResId = MainTabIdentifier.FUTURE.titleTextRes),
+            style = LocalAppTypography.current.h1
+        )
+
+        DravirixNoEventsView(currentTabId = MainTabIdentifier.FUTURE)
+    }
+
+    /**
+     * Cache of the lambda content (for simple cases)
+     */
+    internal val sunsetThankYouCard: @Composable (LazyItemScope.() -> Unit) = {
+        SunsetThankYouCard(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = LocalAppSizes.current.default)
+                .padding(top = LocalAppSizes.current.default)
+        )
+    }
+
+    /**
+     * Cache of the lambda content (for simple cases)
+     */
+    internal val overviewContentMoa: @Composable (() -> Unit) = {
+        SampleOverviewScreenContent(
+            overviewScreenState = OverviewScreenState(
+                messageHubMessages = persistentListOf(),
+                recentEventInfo = NextEventInfo(
+                    numberOfCancelledEvents = 3
+                ),
+                selectedTabIndex = 0,
+                appLocale = PreviewHelper.appLocale
+            ),
+            loginState = LoginState(isLoggedIn = true, isLoginBroken = false),
+            userName = "MOA Alex Sample",
+            hasValidOverviewContent = true
+        )
+    }
+
+    /**
+     * Cache of the lambda content (for simple cases)
+     */
+    internal val overviewContentMoaPreview: @Composable (() -> Unit) = {
+        Surface(
+            content = ComposableSingletonsOverviewScreenKt.overviewContentMoa
+        )
+    }
+
+    /**
+     * Cache of the lambda content (for simple cases)
+     */
+    internal val thirdTabContentMoa: @Composable (() -> Unit) = {
+        SampleOverviewScreenContent(
+            overviewScreenState = OverviewScreenState(
+                messageHubMessages = persistentListOf(),
+                recentEventInfo = null,
+                selectedTabIndex = 2,
+                appLocale = PreviewHelper.appLocale
+            ),
+            loginState = LoginState(isLoggedIn = true, isLoginBroken = false),
+            userName = "MOA Alex Sample",
+            hasValidOverviewContent = false
+        )
+    }
+
+    /**
+     * Cache of the lambda content (for simple cases)
+     */
+    internal val thirdTabContentMoaPreview: @Composable (() -> Unit) = {
+        Surface(
+            content = ComposableSingletonsOverviewScreenKt.thirdTabContentMoa
+        )
+    }
+
+    /**
+     * Cache of the lambda content (for simple cases)
+     */
+    internal val overviewContentP24: @Composable (() -> Unit) = {
+        SampleOverviewScreenContent(
+            overviewScreenState = OverviewScreenState(
+                messageHubMessages = persistentListOf(),
+                recentEventInfo = NextEventInfo(
+                    numberOfCancelledEvents = 3
+                ),
+                selectedTabIndex = 0,
+                appLocale = PreviewHelper.appLocale
+            ),
+            loginState = LoginState(isLoggedIn = true, isLoginBroken = false),
+            userName = "Alex Sample",
+            hasValidOverviewContent = false
+        )
+    }
+
+    /**
+     * Cache of the lambda content (for simple cases)
+     */
+    internal val overviewContentP24Preview: @Composable (() -> Unit) = {
+        Surface(
+            content = ComposableSingletonsOverviewScreenKt.overviewContentP24
+        )
+    }
+
+    /**
+     * Cache of the lambda content (for simple cases)
+     */
+    internal val loginIsBrokenContentMoaPreview: @Composable (() -> Unit) = {
+        Surface(
+            content = ComposableSingletonsOverviewScreenKt.loginIsBrokenContentMoa
+        )
+    }
+
+    /**
+     * Cache of the lambda content (for simple cases)
+     */
+    internal val loggedOutContentP24: @Composable (() -> Unit) = {
+        SampleOverviewScreenContent(
+            overviewScreenState = OverviewScreenState(
+                nextTabData = OverviewTabData(
+                    list = PreviewHelper.getOverviewLiveEventGroup("2024-12-01T17:00:00").toImmutableList()
+                ),
+                messageHubMessages = persistentListOf(),
+                recentEventInfo = NextEventInfo(
+                    numberOfCancelledEvents = 3
+                ),
+                selectedTabIndex = 0,
+                appLocale = PreviewHelper.appLocale
+            ),
+            loginState = LoginState(isLoggedIn = false, isLoginBroken = false),
+            userName = "Alex Sample",
+            hasValidOverviewContent = false
+        )
+    }
+
+    /**
+     * Cache of the lambda content (for simple cases)
+     */
+    internal val loggedOutContentP24Preview: @Composable (() -> Unit) = {
+        Surface(
+            content = ComposableSingletonsOverviewScreenKt.loggedOutContentP24
+        )
+    }
+
+    /**
+     * Cache of the lambda content (for simple cases)
+     */
+    internal val loggedOutContentMoa: @Composable (() -> Unit) = {
+        SampleOverviewScreenContent(
+            overviewScreenState = OverviewScreenState(
+                discoverTabData = OverviewTabData(
+                    list = PreviewHelper.getOverviewLiveEventGroup(
+                        "2024-12-01T17:00:00"
+                    ).toPersistentList()
+                ),
+                messageHubMessages = persistentListOf(),
+                recentEventInfo = NextEventInfo(
+                    numberOfCancelledEvents = 3
+                ),
+                selectedTabIndex = 0,
+                appLocale = PreviewHelper.appLocale
+            ),
+            loginState = LoginState(isLoggedIn = false, isLoginBroken = false),
+            userName = "MOA Alex Sample",
+            hasValidOverviewContent = false
+        )
+    }
+
+    /**
+     * Cache of the lambda content (for simple cases)
+     */
+    internal val loggedOutContentMoaPreview: @Composable (() -> Unit) = {
+        Surface(
+            content = ComposableSingletonsOverviewScreenKt.loggedOutContentMoa
+        )
+    }
+
+    /**
+     * Cache of the lambda content (for simple cases)
+     */
+    internal val noEventsContentMoa: @Composable (() -> Unit) = {
+        SampleOverviewScreenContent(
+            overviewScreenState = OverviewScreenState(
+                messageHubMessages = persistentListOf(),
+                recentEventInfo = NextEventInfo(
+                    numberOfCancelledEvents = 3
+                ),
+                selectedTabIndex = 0,
+                appLocale = PreviewHelper.appLocale
+            ),
+            loginState = LoginState(isLoggedIn = true, isLoginBroken = false),
+            userName = "MOA Alex Sample",
+            hasValidOverviewContent = false
+        )
+    }
+
+    /**
+     * Cache of the lambda content (for simple cases)
+     */
+    internal val noEventsContentMoaPreview: @Composable (() -> Unit) = {
+        Surface(
+            content = ComposableSingletonsOverviewScreenKt.noEventsContentMoa
+        )
+    }
+
+    /**
+     * Renders [OverviewScreenContent] online and full size, with callbacks that do nothing.
+     * The parameters are the inputs in which the samples differ.
+     */
+    @Composable
+    private fun SampleOverviewScreenContent(
+        overviewScreenState: OverviewScreenState,
+        loginState: LoginState,
+        userName: String,
+        hasValidOverviewContent: Boolean
+    ) {
         OverviewScreenContent(
             onLoginClick = { },
             onResyncClick = { },
             onResyncToServerClick = { },
             onScrollStarted = { },
             onCloseBannerClick = { },
-            overviewScreenState = OverviewScreenState(
-                messageHubMessages = persistentListOf(),
-                recentEventInfo = NextEventInfo(
-                    numberOfCancelledEvents = 3
-                ),
-                selectedTabIndex = 0,
-                appLocale = PreviewHelper.appLocale
-            ),
-            loginState = LoginState(isLoggedIn = true, isLoginBroken = true),
-            userName = "MOA Alex Sample",
-            hasValidOverviewContent = false,
+            overviewScreenState = overviewScreenState,
+            loginState = loginState,
+            userName = userName,
+            hasValidOverviewContent = hasValidOverviewContent,
             jumpToFutureEventsButtonStatus = true,
             onRefresh = { },
             onLoadNextPage = { },
@@ -138,365 +405,4 @@
             onResetScrollPositionInteraction = { }
         )
     }
-
-    /**
-     * Cache of the lambda content (for simple cases)
-     */
-    internal val noInternetBubble: @Composable (LazyItemScope.() -> Unit) = {
-        NoInternetBubbleView(
-            modifier = Modifier
-                .padding(
-                    top = LocalAppSizes.current.small
-                )
-        )
-    }
-
-    /**
-     * Cache of the lambda content (for simple cases)
-     */
-    internal val secondNoInternetBubble: @Composable (LazyItemScope.() -> Unit) = {
-        NoInternetBubbleView(
-            modifier = Modifier
-                .padding(
-                    top = LocalAppSizes.current.small
-                )
-        )
-    }
-
-    /**
-     * Cache of the lambda content (for simple cases)
-     */
-    internal val defaultSpacer: @Composable (LazyItemScope.() -> Unit) = {
-        VerticalSpacer(
-            LocalAppSizes.current.default
-        )
-    }
-
-    /**
-     * Cache of the lambda content (for simple cases)
-     */
-    internal val futureTabNoEvents: @Composable (LazyItemScope.() -> Unit) = {
-        VerticalSpacer(
-            LocalAppSizes.current.xl
-        )
-
-        WalletText(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = LocalAppSizes.current.default),
-            text = rememberLocalizedTextRes(textResId = MainTabIdentifier.FUTURE.titleTextRes),
-            style = LocalAppTypography.current.h1
-        )
-
-        DravirixNoEventsView(currentTabId = MainTabIdentifier.FUTURE)
-    }
-
-    /**
-     * Cache of the lambda content (for simple cases)
-     */
-    internal val sunsetThankYouCard: @Composable (LazyItemScope.() -> Unit) = {
-        SunsetThankYouCard(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = LocalAppSizes.current.default)
-                .padding(top = LocalAppSizes.current.default)
-        )
-    }
-
-    /**
-     * Cache of the lambda content (for simple cases)
-     */
-    internal val overviewContentMoa: @Composable (() -> Unit) = {
-        OverviewScreenContent(
-            onLoginClick = { },
-            onResyncClick = { },
-            onResyncToServerClick = { },
-            onScrollStarted = { },
-            onCloseBannerClick = { },
-            overviewScreenState = OverviewScreenState(
-                messageHubMessages = persistentListOf(),
-                recentEventInfo = NextEventInfo(
-                    numberOfCancelledEvents = 3
-                ),
-                selectedTabIndex = 0,
-                appLocale = PreviewHelper.appLocale
-            ),
-            loginState = LoginState(isLoggedIn = true, isLoginBroken = false),
-            userName = "MOA Alex Sample",
-            hasValidOverviewContent = true,
-            jumpToFutureEventsButtonStatus = true,
-            onRefresh = { },
-            onLoadNextPage = { },
-            trackScreen = { },
-            trackEvent = { },
-            upButtonVisible = false,
-            isOnline = true,
-            onEventCardClick = { _ -> },
-            onMessagesShown = { _ -> },
-            onLoginStateChanged = { _ -> },
-            modifier = Modifier
-                .fillMaxSize(),
-            onJumpToFutureEventsClick = { },
-            onResetScrollPositionInteraction = { }
-        )
-    }
-
-    /**
-     * Cache of the lambda content (for simple cases)
-     */
-    internal val overviewContentMoaPreview: @Composable (() -> Unit) = {
-        Surface(
-            content = ComposableSingletonsOverviewScreenKt.overviewContentMoa
-        )
-    }
-
-    /**
-     * Cache of the lambda content (for simple cases)
-     */
-    internal val thirdTabContentMoa: @Composable (() -> Unit) = {
-        OverviewScreenContent(
-            onLoginClick = { },
-            onResyncClick = { },
-            onResyncToServerClick = { },
-            onScrollStarted = { },
-            onCloseBannerClick = { },
-            overviewScreenState = OverviewScreenState(
-                messageHubMessages = persistentListOf(),
-                recentEventInfo = null,
-                selectedTabIndex = 2,
-                appLocale = PreviewHelper.appLocale
-            ),
-            loginState = LoginState(isLoggedIn = true, isLoginBroken = false),
-            userName = "MOA Alex Sample",
-            hasValidOverviewContent = false,
-            jumpToFutureEventsButtonStatus = true,
-            onRefresh = { },
-            onLoadNextPage = { },
-            trackScreen = { },
-            trackEvent = { },
-            upButtonVisible = false,
-            isOnline = true,
-            onEventCardClick = { _ -> },
-            onMessagesShown = { _ -> },
-            onLoginStateChanged = { _ -> },
-            modifier = Modifier
-                .fillMaxSize(),
-            onJumpToFutureEventsClick = { },
-            onResetScrollPositionInteraction = { }
-        )
-    }
-
-    /**
-     * Cache of the lambda content (for simple cases)
-     */
-    internal val thirdTabContentMoaPreview: @Composable (() -> Unit) = {
-        Surface(
-            content = ComposableSingletonsOverviewScreenKt.thirdTabContentMoa
-        )
-    }
-
-    /**
-     * Cache of the lambda content (for simple cases)
-     */
-    internal val overviewContentP24: @Composable (() -> Unit) = {
-        OverviewScreenContent(
-            onLoginClick = { },
-            onResyncClick = { },
-            onResyncToServerClick = { },
-            onScrollStarted = { },
-            onCloseBannerClick = { },
-            overviewScreenState = OverviewScreenState(
-                messageHubMessages = persistentListOf(),
-                recentEventInfo = NextEventInfo(
-                    numberOfCancelledEvents = 3
-                ),
-                selectedTabIndex = 0,
-                appLocale = PreviewHelper.appLocale
-            ),
-            loginState = LoginState(isLoggedIn = true, isLoginBroken = false),
-            userName = "Alex Sample",
-            hasValidOverviewContent = false,
-            jumpToFutureEventsButtonStatus = true,
-            onRefresh = { },
-            onLoadNextPage = { },
-            trackScreen = { },
-            trackEvent = { },
-            upButtonVisible = false,
-            isOnline = true,
-            onEventCardClick = { _ -> },
-            onMessagesShown = { _ -> },
-            onLoginStateChanged = { _ -> },
-            modifier = Modifier
-                .fillMaxSize(),
-            onJumpToFutureEventsClick = { },
-            onResetScrollPositionInteraction = { }
-        )
-    }
-
-    /**
-     * Cache of the lambda content (for simple cases)
-     */
-    internal val overviewContentP24Preview: @Composable (() -> Unit) = {
-        Surface(
-            content = ComposableSingletonsOverviewScreenKt.overviewContentP24
-        )
-    }
-
-    /**
-     * Cache of the lambda content (for simple cases)
-     */
-    internal val loginIsBrokenContentMoaPreview: @Composable (() -> Unit) = {
-        Surface(
-            content = ComposableSingletonsOverviewScreenKt.loginIsBrokenContentMoa
-        )
-    }
-
-    /**
-     * Cache of the lambda content (for simple cases)
-     */
-    internal val loggedOutContentP24: @Composable (() -> Unit) = {
-        OverviewScreenContent(
-            onLoginClick = { },
-            onResyncClick = { },
-            onResyncToServerClick = { },
-            onScrollStarted = { },
-            onCloseBannerClick = { },
-            overviewScreenState = OverviewScreenState(
-                nextTabData = OverviewTabData(
-                    list = PreviewHelper.getOverviewLiveEventGroup("2024-12-01T17:00:00").toImmutableList()
-                ),
-                messageHubMessages = persistentListOf(),
-                recentEventInfo = NextEventInfo(
-                    numberOfCancelledEvents = 3
-                ),
-                selectedTabIndex = 0,
-                appLocale = PreviewHelper.appLocale
-            ),
-            loginState = LoginState(isLoggedIn = false, isLoginBroken = false),
-            userName = "Alex Sample",
-            hasValidOverviewContent = false,
-            jumpToFutureEventsButtonStatus = true,
-            onRefresh = { },
-            onLoadNextPage = { },
-            trackScreen = { },
-            trackEvent = { },
-            upButtonVisible = false,
-            isOnline = true,
-            onEventCardClick = { _ -> },
-            onMessagesShown = { _ -> },
-            onLoginStateChanged = { _ -> },
-            modifier = Modifier
-                .fillMaxSize(),
-            onJumpToFutureEventsClick = { },
-            onResetScrollPositionInteraction = { }
-        )
-    }
-
-    /**
-     * Cache of the lambda content (for simple cases)
-     */
-    internal val loggedOutContentP24Preview: @Composable (() -> Unit) = {
-        Surface(
-            content = ComposableSingletonsOverviewScreenKt.loggedOutContentP24
-        )
-    }
-
-    /**
-     * Cache of the lambda content (for simple cases)
-     */
-    internal val loggedOutContentMoa: @Composable (() -> Unit) = {
-        OverviewScreenContent(
-            onLoginClick = { },
-            onResyncClick = { },
-            onResyncToServerClick = { },
-            onScrollStarted = { },
-            onCloseBannerClick = { },
-            overviewScreenState = OverviewScreenState(
-                discoverTabData = OverviewTabData(
-                    list = PreviewHelper.getOverviewLiveEventGroup(
-                        "2024-12-01T17:00:00"
-                    ).toPersistentList()
-                ),
-                messageHubMessages = persistentListOf(),
-                recentEventInfo = NextEventInfo(
-                    numberOfCancelledEvents = 3
-                ),
-                selectedTabIndex = 0,
-                appLocale = PreviewHelper.appLocale
-            ),
-            loginState = LoginState(isLoggedIn = false, isLoginBroken = false),
-            userName = "MOA Alex Sample",
-            hasValidOverviewContent = false,
-            jumpToFutureEventsButtonStatus = true,
-            onRefresh = { },
-            onLoadNextPage = { },
-            trackScreen = { },
-            trackEvent = { },
-            upButtonVisible = false,
-            isOnline = true,
-            onEventCardClick = { _ -> },
-            onMessagesShown = { _ -> },
-            onLoginStateChanged = { _ -> },
-            modifier = Modifier
-                .fillMaxSize(),
-            onJumpToFutureEventsClick = { },
-            onResetScrollPositionInteraction = { }
-        )
-    }
-
-    /**
-     * Cache of the lambda content (for simple cases)
-     */
-    internal val loggedOutContentMoaPreview: @Composable (() -> Unit) = {
-        Surface(
-            content = ComposableSingletonsOverviewScreenKt.loggedOutContentMoa
-        )
-    }
-
-    /**
-     * Cache of the lambda content (for simple cases)
-     */
-    internal val noEventsContentMoa: @Composable (() -> Unit) = {
-        OverviewScreenContent(
-            onLoginClick = { },
-            onResyncClick = { },
-            onResyncToServerClick = { },
-            onScrollStarted = { },
-            onCloseBannerClick = { },
-            overviewScreenState = OverviewScreenState(
-                messageHubMessages = persistentListOf(),
-                recentEventInfo = NextEventInfo(
-                    numberOfCancelledEvents = 3
-                ),
-                selectedTabIndex = 0,
-                appLocale = PreviewHelper.appLocale
-            ),
-            loginState = LoginState(isLoggedIn = true, isLoginBroken = false),
-            userName = "MOA Alex Sample",
-            hasValidOverviewContent = false,
-            jumpToFutureEventsButtonStatus = true,
-            onRefresh = { },
-            onLoadNextPage = { },
-            trackScreen = { },
-            trackEvent = { },
-            upButtonVisible = false,
-            isOnline = true,
-            onEventCardClick = { _ -> },
-            onMessagesShown = { _ -> },
-            onLoginStateChanged = { _ -> },
-            modifier = Modifier
-                .fillMaxSize(),
-            onJumpToFutureEventsClick = { },
-            onResetScrollPositionInteraction = { }
-        )
-    }
-
-    /**
-     * Cache of the lambda content (for simple cases)
-     */
-    internal val noEventsContentMoaPreview: @Composable (() -> Unit) = {
-        Surface(
-            content = ComposableSingletonsOverviewScreenKt.noEventsContentMoa
-        )
-    }
 }
